When a test helper in the GAND test suite fails, its message says almost nothing. A method that cannot be found fails with just "no" and the method name, without the class or how many arguments were passed. An exception thrown inside a game method shows up only as a reflection wrapper. A misspelt field shows only the field name, without the class where the lookup began. Every failure from these helpers should name the class and member involved and say what went wrong, so a broken test can be diagnosed without a debugger.

The helper lets tests read, write and invoke private members the way the engine reaches them through JNI. Its failures all end as AssertionError, but the messages are poor. In call, a name that matches no method of the right arity gives "no " plus the name. It does not say which class was searched or how many arguments the test passed, and it does not say whether a method of that name exists with a different arity. The catch for ReflectiveOperationException wraps the exception bare, so the message is only the exception's own toString.

The worst case is a game method that throws. Method.invoke wraps that in InvocationTargetException. The AssertionError's message then reads as the wrapper's class name, and the real exception sits one level down in the cause chain. So a crash inside playSoundBig or getResourceBytes looks like a reflection problem at first glance.

get and set have the same bare wrap. The field walk adds to it. When the chain runs out, field rethrows the NoSuchFieldException from the topmost class's getDeclaredField. Its message is only the field name, so the class where the search started never shows. For a test that reads mGLThread or pausePending off the view, a typo gives a message that does not say it looked at the view.

I want to keep every result and exception type as it is and change only the text. Callers still get AssertionError carrying the original exception as its cause, and field still throws NoSuchFieldException. The difference is that each message names the class and member. In call I add a separate catch for InvocationTargetException ahead of the general one, since it is a subclass. That catch says "Owner.name threw" followed by the target exception. The general catch becomes "cannot call Owner.name: " plus the exception. I keep e as the cause in both rather than swap in the target exception, so anything that walks the cause chain sees the same chain as now.

For the not-found case I collect the arities of same-named methods that did not match while the loop runs. A match always returns or throws inside the loop, so the collected arities are only of misses. If none were seen, the message is "no method Owner.name". Otherwise it lists the declared arities. For example, Game.call(GLResLoader.class, "getResourceBytes", "intro.mp4", 4) today fails with "no getResourceBytes". Afterwards it would probably read "no GLResLoader.getResourceBytes taking 2 arguments; declared with 3". getDeclaredMethods gives no fixed order, so the order of several arities can vary. That is fine for a message, but a test should check membership, not exact text, if it ever checks this.

For fields I add a small private helper that gives the simple name of the class a lookup begins in: the class itself for a Class target, otherwise the object's class. field uses it when the chain runs out, throwing a new NoSuchFieldException that names the field, the starting class and "or its superclasses". get and set build their messages from it as "cannot read" or "cannot write" plus the value. Reading pausePendng off the view today gives a message of just the exception and the field name. Afterwards it gives "cannot read GameGLSurfaceView.pausePendng", followed by the exception naming GameGLSurfaceView and its superclasses. The javadoc of field says it "rethrows", which would become false, so I reword it.

Edge cases: an IllegalArgumentException from invoke or Field.set, when argument types do not fit, is not a ReflectiveOperationException. It passes through unchanged, as now. Formatting the value in set's message uses string concatenation, so a null value prints as "null" and cannot throw. getCause on an InvocationTargetException is the target exception and is never null for one raised by invoke.

The only extra change is the import for InvocationTargetException. Every existing use still compiles and succeeds the same way. The static call with null target, the Class-means-static rule and the superclass walk all stay as they are. A useful check would call a misspelt method and a throwing method through call, and assert the messages contain the class name, the method name and the thrown exception.

@@ -9,6 +9,7 @@
 
 import android.view.ViewGroup;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import javax.microedition.khronos.opengles.GL10;
@@ -57,6 +58,8 @@
     static Object call(Class<?> owner, String name, Object... args) {
         // Takes the first declared method whose name and arity match. Argument types are not
         // compared, so another overload of the same arity may be chosen instead.
+        // Arities of same-named methods that did not match, to name in the failure message.
+        StringBuilder arities = new StringBuilder();
         for (Method m : owner.getDeclaredMethods()) {
             if (m.getName().equals(name) && m.getParameterCount() == args.length) {
                 try {
@@ -64,14 +67,24 @@
                     // Invoked with a null target, so only static methods work; reflection unboxes
                     // the boxed arguments.
                     return m.invoke(null, args);
+                } catch (InvocationTargetException e) {
+                    // The method itself threw: the message names it and what it threw, rather
+                    // than the reflection wrapper.
+                    throw new AssertionError(owner.getSimpleName() + "." + name + " threw " + e.getCause(), e);
                 } catch (ReflectiveOperationException e) {
-                    // Reflection failures become AssertionError, so the test fails with the cause
-                    // attached.
-                    throw new AssertionError(e);
+                    // Other reflection failures become AssertionError, so the test fails with
+                    // the method named and the cause attached.
+                    throw new AssertionError("cannot call " + owner.getSimpleName() + "." + name + ": " + e, e);
                 }
             }
+            if (m.getName().equals(name)) {
+                if (arities.length() > 0) arities.append(", ");
+                arities.append(m.getParameterCount());
+            }
         }
-        throw new AssertionError("no " + name);
+        if (arities.length() == 0) throw new AssertionError("no method " + owner.getSimpleName() + "." + name);
+        throw new AssertionError("no " + owner.getSimpleName() + "." + name + " taking " + args.length
+                + " arguments; declared with " + arities);
     }
 
     static Object get(Object target, String name) {
@@ -79,7 +92,7 @@
             // A Class target reads a static field; any other target reads that object's own field.
             return field(target, name).get(target instanceof Class ? null : target);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read " + describe(target) + "." + name + ": " + e, e);
         }
     }
 
@@ -87,13 +100,19 @@
         try {
             field(target, name).set(target instanceof Class ? null : target, value);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot write " + value + " to " + describe(target) + "." + name + ": " + e, e);
         }
+    }
+
+    /** Names the class a member is looked up in, as the failure messages show it. */
+    private static String describe(Object target) {
+        return target instanceof Class ? ((Class<?>) target).getSimpleName() : target.getClass().getSimpleName();
     }
 
     /**
      * Walks up the superclass chain so inherited fields, such as mGLThread from GLSurfaceView, are
-     * found, and rethrows once no superclass is left.
+     * found, and once no superclass is left throws a NoSuchFieldException naming the class where
+     * the search began.
      */
     private static Field field(Object target, String name) throws NoSuchFieldException {
         Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass();
@@ -103,7 +122,9 @@
                 f.setAccessible(true);
                 return f;
             } catch (NoSuchFieldException e) {
-                if (c.getSuperclass() == null) throw e;
+                if (c.getSuperclass() == null) {
+                    throw new NoSuchFieldException("no field " + name + " in " + describe(target) + " or its superclasses");
+                }
                 c = c.getSuperclass();
             }
         }
